A station without a logo URL shows an empty gap where its logo should be, so the card looks broken and is harder to tell apart in a list. Please show up to two initials taken from the station's name, on a filled circle in that space. A blank URL should count as no logo. The circle and initials must use the app's theme colors and change with the theme. Stations with a logo keep it as today. A null station, or a name without any letter or digit, still leaves the space empty.

When a station is bound, the logo code first calls setImageDrawable(null) and then loads an image only if logoImageUrl is non-null. For a station without a URL, the first call is therefore the last thing that happens to logo. The reset is right for recycling, because it stops the previous station's picture from staying, but nothing takes the picture's place. The user sees a name beside a hole.

The URL check also lets an empty or blank string through. Such a string is resized and handed to loadCircularImage like a real address, although it cannot name an image. I treat a blank URL as a missing one. This is the only case where a bind that starts a load today no longer starts one.

The name is the one piece of identity that is nearly always available, and the same bind already puts it in name_textView. Initials derived from it give each card something distinct. A single generic placeholder picture would fill the gap, but every station without a logo would look the same, and it would need a new resource. Initials need only the name and the theme colors.

I draw the initials with a small Drawable set on the existing logo view. The alternative is a TextView laid over the logo, but that means changing the layout and keeping two views' visibility in step on every bind. A Drawable uses the slot that is already there, and the existing setImageDrawable(null) clears it exactly as it clears a loaded picture. The holder keeps one instance for its whole life, so scrolling a list does not allocate a new one per row.

The rule for the letters has to suit station names, which often begin with a frequency. I split the name on whitespace and take the first letter or digit of each word. If any of those characters are letters, I use the first two letters, and otherwise I use the first digit alone. Punctuation at the start of a word is skipped, and the result is upper case.

Take a station named "98.7 The Peak" with a null logoImageUrl. Under the present lines logo gets a null drawable, the let block is skipped, and the slot stays empty. Under the new lines the words yield '9', 'T' and 'P', the letters among them are 'T' and 'P', and the slot shows "TP". A station named just "101.5" yields only the digit '1', so it shows "1".

Now take a station named "Radio 1" whose logoImageUrl is an empty string. Today the empty string passes the null check and goes to loadCircularImage after resize. With the change, takeIf turns it into null, so no load starts. The words yield 'R' and '1', only 'R' is a letter, and the slot shows "R". If the same station has a real URL, the call to loadCircularImage keeps its 0.3f resize factor, its 6f border size and its borderColor.

Some binds have nothing to draw. A null station has a null name, which orEmpty turns into an empty string, so no letters come out. A name such as "***" gives the same result. In both cases I leave logo cleared, as it is now, because a bare circle without letters would say nothing about the station.

The colors need some care because the card has two looks: a colorB2 background when showFollow is true, and no background otherwise. A colorB2 circle would vanish on the first look. I fill the circle with colorT2 and draw the letters in colorB2. The genre text already uses colorT2 in both looks, so that color is presumably chosen to be readable on either one.

Setting these colors belongs in applyTheme, next to the text colors. It already runs in response to theme events, and the initial call made when the view is constructed gives the drawable colors before any bind. I set them even when the drawable is not on display, so a later bind cannot bring back stale colors. When it is on display, invalidateSelf asks the ImageView to redraw it, so a theme change does not need a rebind.

For the geometry, the drawable reports no intrinsic size, and ImageView then gives it the whole content area of the view. The radius is half the shorter side, which keeps the shape a circle in a slot that is not square. The text size is 0.8 of the radius, so two wide capitals still fit inside. With bounds of 100 by 100 pixels, the radius is 50 and the text size is 40. This relies on the layout giving logo a definite size, which it probably does, but I should check that before relying on it.

There are limits I accept. If a URL is present but its image fails to load, the slot may still be empty, because I only have the loadCircularImage call here and do not know of a failure callback. It also still has to be checked whether a load started for an earlier station can finish after a rebind and cover the initials. That hazard exists with the cleared slot today, so the change does not create it.

Callers need no changes. FavoriteStationsListView calls setStation with showFollow = false, and NewStationsAdapter calls bindStation on the holder directly. The signatures of both functions stay as they are, and because the fallback sits inside the holder's bind, standalone cards and adapter rows both get it. I add a short comment on setStation because the visible result for a station without a logo is different now.

Tests should go through bindStation and look at logo. A null URL and a blank URL with a usable name should leave a non-null drawable, while a null station or the name "***" should leave null. Binding a station without a logo and then a null station on the same holder should end with null, which pins the reset. The letters for "98.7 The Peak", "Radio 1" and "101.5" deserve a check in a rendered card, as does a theme change while the initials are showing.

@@ -3,10 +3,18 @@
  * button. Binding and theming live in a nested RecyclerView.ViewHolder, so standalone cards and
  * NewStationsAdapter rows share one code path. bindStation wires the click handlers, replaces the
  * ChangeTheme subscription and applies colors. clean disposes that subscription.
+ * A station without a logo URL gets a monogram made from its name in place of the logo.
  */
 package com.garmefen.play.ui.main.stations
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.min
+
 class NewFavoriteStationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr), Themable {
 
     /**
@@ -52,6 +62,10 @@
         viewHolder.applyTheme()
     }
 
+    /**
+     * Binds the card to the station. Without a logo URL the logo slot shows the initials of the
+     * station's name; a null station leaves the slot empty.
+     */
     fun setStation(station: Station?, screen: Event.ScreenEnum, showCategory: Boolean, showFollow: Boolean = true, headerTitle: String? = null, sectionId: String? = null) {
         viewHolder.bindStation(station, screen, showCategory, showFollow, headerTitle, sectionId)
     }
@@ -82,6 +96,12 @@
          * Kept because applyTheme reruns on theme events and picks the background from it.
          */
         private var showFollow = false
+
+        /**
+         * Stands in for a missing logo. One instance serves every bind, and applyTheme recolors it
+         * even while it is not displayed.
+         */
+        private val monogram = MonogramDrawable()
 
         init {
             logo = itemView.findViewById(R.id.logo)
@@ -89,6 +109,24 @@
             category_textView = itemView.findViewById(R.id.category_textView)
             followCardView = itemView.findViewById(R.id.followCardView)
             followTextView = itemView.findViewById(R.id.followTextView)
+        }
+
+        private fun bindLogo(station: Station?) {
+            // Cleared first so a rebound holder does not keep the previous station's logo when the
+            // new station has neither a logo nor a usable name.
+            logo.setImageDrawable(null)
+
+            // A blank URL cannot name an image, so it counts as no logo.
+            val logoUrl = station?.logoImageUrl?.takeIf{ it.isNotBlank() }
+            if(logoUrl != null) {
+                logo.loadCircularImage(logoUrl.resize(0.3f), borderSize = 6f, borderColor = borderColor)
+            } else {
+                val letters = monogramLetters(station?.name)
+                if(letters.isNotEmpty()) {
+                    monogram.letters = letters
+                    logo.setImageDrawable(monogram)
+                }
+            }
         }
 
         fun bindStation(station: Station?, screen: Event.ScreenEnum?, showCategory: Boolean, showFollow: Boolean, headerTitle: String? = null, sectionId: String? = null) {
@@ -112,12 +150,7 @@
             }
 
 
-            // Cleared first so a rebound holder does not keep the previous station's logo when the
-            // new station has none.
-            logo?.setImageDrawable(null)
-            station?.logoImageUrl?.let{
-                logo?.loadCircularImage(it.resize(0.3f), borderSize = 6f, borderColor = borderColor)
-            }
+            bindLogo(station)
             // A null station sets null text, which clears the name.
             name_textView.text = station?.name
             if(showCategory) {
@@ -172,6 +205,9 @@
         fun applyTheme() {
             name_textView.setTextColor(UIResources.instance.colorT)
             category_textView.setTextColor(UIResources.instance.colorT2)
+            // A colorB2 circle would vanish on the colorB2 card background, so the circle takes the
+            // secondary text color and the letters take colorB2.
+            monogram.setColors(UIResources.instance.colorT2, UIResources.instance.colorB2)
 
             if(showFollow) {
                 itemView.setBackgroundResource(R.drawable.cardview_bg_smaller_radius)
@@ -183,10 +219,80 @@
             }
         }
 
+        /**
+         * Returns up to two upper case initials, or an empty string when the name has no letter or
+         * digit. Letters win over digits, so "98.7 The Peak" gives "TP" while "101.5" gives "1".
+         */
+        private fun monogramLetters(name: String?): String {
+            val initials = name.orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull{ word -> word.firstOrNull{ it.isLetterOrDigit() } }
+            val letters = initials.filter{ it.isLetter() }
+            val chosen = if(letters.isEmpty()) initials.take(1) else letters.take(2)
+            return chosen.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
         fun clean() {
             // After this, theme changes no longer reach the holder until the next bindStation
             // subscribes again.
             uiDisposable?.dispose()
         }
     }
+
+    /**
+     * A filled circle with letters in its center. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private class MonogramDrawable : Drawable() {
+
+        var letters = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private var radius = 0f
+
+        fun setColors(circleColor: Int, textColor: Int) {
+            circlePaint.color = circleColor
+            textPaint.color = textColor
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            radius = min(bounds.width(), bounds.height()) / 2f
+            // Small enough for two wide capitals to stay inside the circle.
+            textPaint.textSize = radius * 0.8f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            // drawText takes the baseline, so the text is shifted to center it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letters, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
